The regular-bus map screens can only centre the camera on a single point, at the current zoom. A screen that shows a bus or stop together with the rider's own position has no way to bring both into view. The my-location button also just centres on the rider, which can push the bus off screen. Subclasses should be able to ask the base map to frame several points at once, ignoring invalid positions and coping with requests made before the map has a size. Optionally, the location button should frame the rider together with a point the screen cares about.

The base map activity offers subclasses three ways to move the camera. gotoPoint takes one LatLonPoint, raises curLevel to 14 if it is below 13, and animates to that point at curLevel. gotoSelectedCity animates to the selected city at a fixed zoom of 16. setLocation checks the shared point from CitiesAndRoadManger with ZXBusUtil.isGPSValid and then hands it to gotoPoint. All of these aim the camera at a single coordinate.

The screen built on this class shows a bus position and also receives the rider's location through onEventMainThread(AMapLocation). When both matter, a subclass can only centre on one of them and hope the other is nearby at the current zoom. If the bus is several kilometres away at zoom 16, it is simply off screen. Pressing the my-location button makes this worse, because it centres on the rider and discards whatever the screen was showing. The missing piece is framing a set of points, and it belongs in this base class because the camera, the zoom bookkeeping in curLevel and the GPS validity check all live here.

I will add a protected gotoPoints that takes a list of LatLonPoint, plus a variant with an explicit padding. It converts each point with ZXBusUtil.convertToLatLng, the same call gotoPoint uses, and keeps only non-null points that pass ZXBusUtil.isGPSValid. That is the rule setLocation already applies to the rider's point. If nothing valid remains, it returns false and the camera stays where it is, so a caller can tell the request did nothing. Otherwise it builds a LatLngBounds from the survivors and frames them with CameraUpdateFactory.newLatLngBounds. Both come from the map library the file already uses.

Handing any bounds straight to newLatLngBounds has two weak spots. The first is a degenerate set: one point, or two points a few metres apart. Framing that would zoom all the way in, which is not what a bus screen wants. So when both the latitude span and the longitude span are below a small threshold, MIN_FRAME_SPAN of 0.002 degrees, the bounds are treated as a single spot. The camera animates to their midpoint using the same zoom rule as gotoPoint. To share that rule instead of copying it, I move the body of gotoPoint into a private animateToLatLng. gotoPoint keeps its null check and delegates, so for a non-null point it still raises a zoom below 13 to 14 and animates there at curLevel.

For example, take the points (30.000, 120.000) and (30.010, 120.020). The spans are 0.01 and 0.02, so the map frames both with the default padding. Now take (30.0000, 120.0000) and (30.0005, 120.0008). Both spans are under 0.002, so the camera goes to (30.00025, 120.0004) at curLevel, or at 14 if curLevel had dropped below 13. Today neither call is possible; the best a subclass can do is gotoPoint on one of the two.

The second weak spot is timing. Bounds framing needs the map view's pixel size, and subclasses do most of their setup in onCreate, before the first layout pass. A subclass that frames its points there would get a meaningless camera. So frameBounds checks mapView's width and height. If both are positive, it animates right away. If not, it stores the bounds and padding and registers a global layout listener on the map view's ViewTreeObserver. Once the view has a non-zero size, the listener unregisters itself and applies the stored framing with moveCamera rather than animateCamera, so the first frame already shows the right area instead of sweeping in from the default position.

A pending framing must not override a later, explicit request. If a subclass frames in onCreate and then calls gotoPoint, or the user picks a city, before layout, the newest request should win. animateToLatLng and gotoSelectedCity therefore clear the stored bounds. The listener may still fire afterwards, but it finds nothing pending and just removes itself. Registration is tracked with a boolean rather than inferred from the pending bounds. Otherwise a cleared request followed by a new one would add the same listener twice, and one removal would leave a copy behind. I remove it with removeGlobalOnLayoutListener, which works on every API level the app probably targets.

Padding needs a guard as well. A fixed pixel padding that is large relative to a small map view leaves no room for the points, and the map library may misbehave in that case. fitPadding caps the padding at a quarter of the view's smaller side and never lets it go below zero. A 1080 by 1500 view with the default padding of 120 keeps 120. A 400 by 300 view gets 75. The cap is applied both on the immediate path and in the listener, using the size known at that moment.

For the location button I considered always framing the rider with everything on screen, but the base class does not know which markers matter. Instead there is a protected hook, getFramingFocusPoint, that returns null by default. setLocation still returns early when the rider's point fails the GPS check, exactly as today. If a subclass supplies a focus point, setLocation passes both points to gotoPoints. An invalid focus point is then filtered out, and the result is the same as centring on the rider alone, through the single-spot path. With the default null, setLocation calls gotoPoint as before, so subclasses that do not override the hook see no change when the button is pressed.

I also weighed letting subclasses build their own bounds and call animateCamera directly, since aMap is protected. That would leave every subclass to handle validity filtering, the pre-layout timing, tiny bounds and padding limits by itself. That is exactly the kind of repetition a base map class exists to prevent. It would also keep the one-point zoom rule locked inside gotoPoint.

onDestroy has to release what framing may still hold. Before mapView.onDestroy, it clears any pending bounds and removes the layout listener if it is registered. Otherwise a listener could outlive the activity and try to move a destroyed map. The listener is a field of the activity, so removing it there is enough.

Nothing else changes for current callers. gotoPoint keeps its signature and behaviour, setLocation keeps its early return, and the subclass overrides of initToolBar, initBackToolbar, onMapLoaded, onMarkerClick, setMyLocationIconStyle and the info-window methods are untouched. The new imports are ViewTreeObserver, LatLngBounds, List and ArrayList. The class comment gains a sentence on framing and on how a pending request is held and replaced.

A test should pin down several cases. A list that is empty, null, or holds only invalid points returns false and leaves the camera alone. A single valid point ends up in the same place as gotoPoint on that point. Two points within 0.002 degrees in both directions centre on their midpoint at curLevel. Wider sets produce a bounds update whose padding respects the quarter-size cap. A call made before layout is applied once, after the first layout with a non-zero size, and a gotoPoint made in between cancels it. setLocation with a focus point frames both positions, and without one behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * this activity as its camera, load, marker, info-window and adapter listener, so subclasses
  * change behaviour by overriding those callbacks. curLevel is rewritten each time the camera stops
  * and is reused by gotoPoint. Each lifecycle callback is forwarded to the MapView, and
- * onCameraChangeFinish and onResume both restart location updates.
+ * onCameraChangeFinish and onResume both restart location updates. gotoPoints frames several
+ * points at once; a framing requested before the map view has a size is held until its first
+ * layout, and a later gotoPoint or gotoSelectedCity replaces it.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.cyranex.cct.raltalix.com.cctsld.R;
@@ -41,6 +45,9 @@
 import com.cyranex.cct.raltalix.com.cctsld.manger.CitiesAndRoadManger;
 import com.cyranex.cct.raltalix.com.cctsld.regularBus.manger.ZXBusLocationOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 含有地图子类的基类
  */
@@ -65,6 +72,40 @@
     protected int curLevel = 16;//地图打开时默认级别
     protected ZXBusLocationOverlay mLocationOverlay;//我的位置
     protected UiSettings mUiSettings;
+
+    /**
+     * Padding in pixels kept between framed points and the map edges when gotoPoints is called
+     * without an explicit padding.
+     */
+    protected static final int DEFAULT_FRAME_PADDING = 120;
+    /**
+     * Bounds narrower than this in both latitude and longitude (degrees) are treated as one spot
+     * and centred at curLevel instead of being framed, so close points do not zoom in all the way.
+     */
+    private static final double MIN_FRAME_SPAN = 0.002;
+    // Framing requested before the map view had a size; applied on its first layout.
+    private LatLngBounds pendingFrameBounds;
+    private int pendingFramePadding;
+    private boolean frameListenerRegistered;
+    private final ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = mapView.getWidth();
+                    int height = mapView.getHeight();
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
+                    removeFrameLayoutListener();
+                    if (pendingFrameBounds != null) {
+                        LatLngBounds bounds = pendingFrameBounds;
+                        pendingFrameBounds = null;
+                        // moveCamera so the first frame already shows the framed area.
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                fitPadding(pendingFramePadding, width, height)));
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +192,134 @@
     protected void setLocation() {
         // Reads the shared point from CitiesAndRoadManger and returns without moving if ZXBusUtil
         // rejects it as a GPS fix.
-        if (!ZXBusUtil.isGPSValid(ZXBusUtil.convertToLatLng(CitiesAndRoadManger.getInstance().latLonPoint))) {
+        LatLonPoint myPoint = CitiesAndRoadManger.getInstance().latLonPoint;
+        if (!ZXBusUtil.isGPSValid(ZXBusUtil.convertToLatLng(myPoint))) {
             return;
         }
-        gotoPoint(CitiesAndRoadManger.getInstance().latLonPoint);
+        LatLonPoint focusPoint = getFramingFocusPoint();
+        if (focusPoint != null) {
+            // Frames the user together with the subclass's focus point. An invalid focus point is
+            // dropped by gotoPoints, which then centres on the user alone.
+            List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+            points.add(myPoint);
+            points.add(focusPoint);
+            gotoPoints(points);
+            return;
+        }
+        gotoPoint(myPoint);
     }
 
     protected void gotoPoint(LatLonPoint aimPoint) {
         if (aimPoint != null) {
-            // Raises a zoom below 13 to 14 before moving. For example, curLevel 11 becomes 14,
-            // while 13 or 16 is kept as it is.
-            if (curLevel < 13) {
-                curLevel = 14;
+            animateToLatLng(ZXBusUtil.convertToLatLng(aimPoint));
+        }
+    }
+
+    /**
+     * Moves the camera so that every valid point in aimPoints is on screen, keeping
+     * DEFAULT_FRAME_PADDING pixels to the map edges.
+     *
+     * @return false when no point is a valid GPS position; the camera does not move then
+     */
+    protected boolean gotoPoints(List<LatLonPoint> aimPoints) {
+        return gotoPoints(aimPoints, DEFAULT_FRAME_PADDING);
+    }
+
+    /**
+     * Like gotoPoints(List), with the padding in pixels given by the caller. The padding is capped
+     * at a quarter of the map view's smaller side. Points that are null or fail the GPS check are
+     * skipped; a single point, or points closer than MIN_FRAME_SPAN, are centred like gotoPoint.
+     */
+    protected boolean gotoPoints(List<LatLonPoint> aimPoints, int padding) {
+        List<LatLng> validPoints = collectValidPoints(aimPoints);
+        if (validPoints.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : validPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (isTooSmallToFrame(bounds)) {
+            animateToLatLng(new LatLng(
+                    (bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2));
+            return true;
+        }
+        frameBounds(bounds, padding);
+        return true;
+    }
+
+    /**
+     * Point the my-location button frames together with the user's position. Returns null, so the
+     * button only centres on the user, until a subclass overrides it.
+     */
+    protected LatLonPoint getFramingFocusPoint() {
+        return null;
+    }
+
+    private List<LatLng> collectValidPoints(List<LatLonPoint> aimPoints) {
+        List<LatLng> validPoints = new ArrayList<LatLng>();
+        if (aimPoints == null) {
+            return validPoints;
+        }
+        for (LatLonPoint aimPoint : aimPoints) {
+            if (aimPoint == null) {
+                continue;
             }
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                    (ZXBusUtil.convertToLatLng(aimPoint)), curLevel);
-            this.aMap.animateCamera(update);
+            LatLng latLng = ZXBusUtil.convertToLatLng(aimPoint);
+            if (ZXBusUtil.isGPSValid(latLng)) {
+                validPoints.add(latLng);
+            }
+        }
+        return validPoints;
+    }
+
+    private boolean isTooSmallToFrame(LatLngBounds bounds) {
+        return Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) < MIN_FRAME_SPAN
+                && Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) < MIN_FRAME_SPAN;
+    }
+
+    private void animateToLatLng(LatLng target) {
+        // A direct move replaces any framing still waiting for the first layout.
+        pendingFrameBounds = null;
+        // Raises a zoom below 13 to 14 before moving. For example, curLevel 11 becomes 14,
+        // while 13 or 16 is kept as it is.
+        if (curLevel < 13) {
+            curLevel = 14;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, curLevel);
+        this.aMap.animateCamera(update);
+    }
+
+    private void frameBounds(LatLngBounds bounds, int padding) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            pendingFrameBounds = null;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    fitPadding(padding, width, height)));
+            return;
+        }
+        // The map has no size yet (for example when called from onCreate), so bounds cannot be
+        // turned into a zoom; keep the request until the first layout.
+        pendingFrameBounds = bounds;
+        pendingFramePadding = padding;
+        if (!frameListenerRegistered) {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
+            frameListenerRegistered = true;
+        }
+    }
+
+    private int fitPadding(int padding, int width, int height) {
+        int limit = Math.min(width, height) / 4;
+        return Math.max(0, Math.min(padding, limit));
+    }
+
+    private void removeFrameLayoutListener() {
+        if (frameListenerRegistered) {
+            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(frameLayoutListener);
+            frameListenerRegistered = false;
         }
     }
 
@@ -202,6 +355,7 @@
 
     protected void gotoSelectedCity() {
         if (null != CitiesAndRoadManger.getInstance().mSelectedCityModel) {
+            pendingFrameBounds = null;
             // Zoom is fixed at 16 here, unlike gotoPoint, which keeps curLevel. Nothing happens if
             // no city is selected.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng
@@ -340,6 +494,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingFrameBounds = null;
+        removeFrameLayoutListener();
         mapView.onDestroy();
         if (mLocationOverlay != null) {
             mLocationOverlay.destroy();
